The date-after operation only offers a strict comparison: two dates with the same millisecond value always give false. An expression that means "on or after" has to combine this test with another one. Let the operation take an optional third Boolean operand that makes equal dates count as true, both when interpreted and in the generated Java. Expressions with two operands must keep their results and generated text.

The operation reads two operands by position, evaluates both as dates and hands them to `execute`, which is strict. `_init` looks only at indexes 0 and 1, so a third entry in the list is silently ignored, and nothing in an expression can ask for the boundary to be included. For date rules the boundary is often the point: "effective on or after" is as common a wish as "after".

I make the choice an optional third operand, since `_init` already assigns operands by position and a further position leaves the first two alone. A separate operation for "on or after" would duplicate the evaluation and code generation for the sake of one comparison. Loosening the existing comparison is out of the question, because it would change the answer of every expression that meets equal dates. The three-argument `execute` therefore stays as it is, and a four-argument overload sits beside it. Previously generated Java that calls the shorter form still finds it.

In the inclusive case I return the negation of `before`. With both dates at 1000 milliseconds, two operands give false today and still do; with true as the third operand the answer becomes true. With a first date of 999 and a second of 1000 the inclusive form gives false, because the first really is before the second. A null date still throws NullPointerException in the inclusive branch, since `before` is called on the first date and has to read the second, so the option does not quietly turn missing dates into an answer. If the third operand is present but evaluates to null, I treat it as not inclusive and fall back to the strict method. A third value that is not a Boolean fails with ClassCastException, as a non-date does for the first two.

Interpretation and generated code have to agree, so `getJava` must carry the operand too. It appends the extra argument, cast to `java.lang.Boolean`, only when the operand exists; with two operands the emitted string is character for character what it is now. The comments that speak of absent operands need narrowing to the date operands, because an absent third operand is left out of the call and does not become a null date. The third operand is evaluated last, after both dates.

One behaviour does shift: a list that already carries a third entry has it evaluated from now on. Such lists are unlikely, but whatever defines the permitted operand count for this operation probably needs to allow three, and that still has to be checked. A test should pin equal dates with no third operand, with true, with false and with a null result, plus one earlier and one later date with true, and compare the generated text for two and three operands.

@@ -12,6 +12,7 @@
 
 /**
  * This class represents an operation equivalent to: (Date) leftDate after (Date) rightDate.
+ * An optional third Boolean operand, when true, makes equal dates give true as well.
  * The returned result is a Boolean.
  * 
  */
@@ -21,11 +22,13 @@
 	
 	protected	IOperation			m_iopDFirstDate;
 	protected	IOperation			m_iopDSecondDate;
+	protected	IOperation			m_iopBInclusive;
 	
 	public GenIsDateAfterOperation() {
 		super();
 		m_iopDFirstDate = null;
 		m_iopDSecondDate = null;
+		m_iopBInclusive = null;
 	}	
 	
 	@Override
@@ -34,6 +37,8 @@
 		// reference date. A list with fewer than two entries throws IndexOutOfBoundsException.
 		m_iopDFirstDate = (IOperation) al.get(0);
 		m_iopDSecondDate = (IOperation) al.get(1);
+		// Index 2 is optional and tells whether equal dates count as after.
+		m_iopBInclusive = al.size() > 2 ? (IOperation) al.get(2) : null;
 		
 	}
 	
@@ -46,10 +51,30 @@
  */	
 	@Override
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		// The left operand is evaluated before the right. An absent operand becomes a null date,
+		// The left operand is evaluated before the right. An absent date operand becomes a null date,
 		// and a result that is not a Date throws ClassCastException.
 		Date dFirstDate = m_iopDFirstDate != null ? (Date)m_iopDFirstDate.invoke(hmContext) : null;
 		Date dSecondDate = m_iopDSecondDate != null ? (Date)m_iopDSecondDate.invoke(hmContext) : null;
+		if (m_iopBInclusive == null) {
+			return execute(hmContext,dFirstDate,dSecondDate);
+		}
+		Boolean bInclusive = (Boolean)m_iopBInclusive.invoke(hmContext);
+		return execute(hmContext,dFirstDate,dSecondDate,bInclusive);
+	}
+
+/**
+ * This executes the operation with a choice of how equal dates are treated.
+ * @param	hmContext Set of name-value mappings for the expression, not an actual thread context.
+ * @param	dFirstDate Date on the first operand side to be processed.
+ * @param	dSecondDate Date on the second operand side to be processed.
+ * @param	bInclusive True if equal dates give true; false or null keeps the strict comparison.
+ * @return Boolean True if dFirstDate is after dSecondDate, or equal to it when bInclusive is true.
+ * @throws AustinException Declared for operations invoked by the interpreter.
+ */
+	public static Object execute(HashMap hmContext,Date dFirstDate,Date dSecondDate,Boolean bInclusive) throws AustinException{
+		if (bInclusive != null && bInclusive.booleanValue()) {
+			return new Boolean(!dFirstDate.before(dSecondDate));
+		}
 		return execute(hmContext,dFirstDate,dSecondDate);
 	}
 
@@ -95,8 +120,13 @@
 		StringBuffer sbExpression = new StringBuffer();
 		
 		// The emitted call relies on a variable named hmContext being in scope where the code is
-		// placed. Absent operands are written as the literal null.
-		sbExpression.append("GenIsDateAfterOperation.execute(hmContext , (java.util.Date) " + sLeftValueDate + ", (java.util.Date) " + sRightValueDate + ")");
+		// placed. Absent date operands are written as the literal null, and an absent third operand
+		// is left out of the call.
+		sbExpression.append("GenIsDateAfterOperation.execute(hmContext , (java.util.Date) " + sLeftValueDate + ", (java.util.Date) " + sRightValueDate);
+		if (m_iopBInclusive != null) {
+			sbExpression.append(", (java.lang.Boolean) " + m_iopBInclusive.getJava());
+		}
+		sbExpression.append(")");
 		
 		return sbExpression.toString();
 	}
